Several report ranges built from stored settings misbehave when a setting is blank or carries stray spaces. The rfid report tests the site code as a substring of the allowed-site literal, so an empty code, a fragment such as "HHA2", or the hyphenated pair itself all count as an allowed site. A correct code with a trailing space is rejected.

The same loose handling affects the class, tran_time, shift and upload_time ranges. The shift-record report uses a padded shift number as a specific shift, or misses a valid one.

Wanted: settings are compared and copied without surrounding blanks, only the exact listed site codes qualify, and a blank setting adds no range at all.

Several branches of buildQueryRanges read AppContext settings for their bounds or their conditions, so their output depends on what the stored settings contain. Those are the d_prd_1 class range, the rfid site test, the tran_time point for d_prd_ivtx_detl, the shift-or-window choice for s_shift_record, and the upload_time point for d_upload_detl. Each reads the setting raw and uses it as is. Settings that come from configuration or from fixed-width columns can easily carry leading or trailing blanks, or be left empty. Every one of these branches turns such values into a wrong range.

The worst case is rfid. The condition is "HHA24-HHB27".contains(AppContext.settings.siteCode), which is a substring test, not a membership test. String.contains returns true for the empty string, so a site with no code configured gets the app_date range. So does any fragment: "HHA2", "B27", "4-HH" and the whole literal "HHA24-HHB27" all pass. In the other direction, "HHB27 " with a trailing space fails, even though it is plainly one of the two sites. The literal is two codes joined by a hyphen. A substring test only makes sense if the intent was "is one of these sites".

I want an exact membership check. I will hold the two codes in a private static array at the top of the class, trim the site code once, and loop over the array with equals. I considered keeping the literal and splitting it on "-" at each call, but that keeps a made-up encoding alive for no benefit. I also considered a chain of two equals calls, but an array keeps the list in one visible spot if a site is added later. The array is private, so no caller can come to depend on it.

Examples under the present lines: a site code of "" adds {"app_date", formatDate(-120), "2099/12/31"}, and so does "HHA2". Under the new lines both give an empty Vector. "HHB27 " gives an empty Vector today and will give the app_date range once trimmed. "HHA24" and "HHB27" behave exactly as before.

The s_shift_record branch decides by length: exactly nine characters means a specific shift, used as both bounds. Otherwise it falls back to a record_time window from offset -7 to offset 0. Padding breaks this both ways. A real nine-character shift number stored as "113061501 " has length ten, so today it falls back to the seven-day window instead of pinning the shift. An eight-character value followed by one space, such as "11306151 ", has length nine. Today it passes and produces {"shift", "11306151 ", "11306151 "}, a point range on a string with a trailing blank that no shift key will equal. If I trim first and run the length test on the trimmed value, the first case becomes {"shift", "113061501", "113061501"} and the second falls back to the record_time window. Moving the declaration of shift above the if also stops the branch from reading AppContext.settings.shiftNo twice.

The d_prd_1 branch already has the right idea: it adds the class range only when the notice has length greater than zero. But a notice of a single space passes that test and yields {"class", " ", " "}. A notice of " A " yields bounds with the blanks still attached. I will trim the notice before the length test and use the trimmed value for both bounds. A whitespace-only notice then adds nothing, the same as an empty one does today. The inline assignment inside the if condition goes away, because the value has to be trimmed before it is tested.

The two single-point branches, d_prd_ivtx_detl and d_upload_detl, do no check at all. A blank tranTime today produces {"tran_time", "", ""}, and a blank uploadTime produces {"upload_time", "", ""}. An empty string is not a point in time. A range pinned to it probably selects nothing, or hands the query an empty parameter, depending on how the caller uses the bounds. The file already has a convention for a setting that does not apply: d_prd_1 with an empty notice, and rfid for a site outside the list, both leave the Vector empty. I will follow that convention. Trim the setting, and add the single-point range only when something is left.

I am deliberately not making missing settings mean "no range". If the notice, site code or shift number is null, the present code throws, and the new code still throws at trim; a null tranTime or uploadTime, which today is copied into the bounds as null, now throws at trim. Making null mean "no range" would be a different decision with its own consequences for callers, and nothing in the task asks for it. Likewise, the date-based branches and the report-name matching stay exactly as they are. The problem lies only where a setting value is read.

One behaviour a caller will notice is that trimmed values now appear in the bounds. Before, a padded notice, shift number, tranTime or uploadTime was copied verbatim. I think that is the intended meaning of those settings: a class code, a shift key or a timestamp with stray blanks around it is the same value without them. A query against keys that carry no padding could only match the trimmed form anyway.

Several comments describe the behaviour being changed, so they have to follow it. The rfid comment currently explains the substring test as a feature and names "other sites" as the only case without a range. It will now say that the trimmed code must equal a listed site exactly, and that empty codes and fragments get nothing. The d_prd_1 comment about the notice being "non-empty" becomes "still has text once trimmed". The s_shift_record comment gains "after trimming". The two single-point comments mention that the value is trimmed and that a blank setting adds no range.

For the rfid loop I use a boolean flag with a break rather than a helper method. That keeps the check inside the branch that owns it, in the same brace style as the rest of the file. The local variable name siteCode does not clash with anything in that branch, whose only other local is from inside the nested block.

A test should pin down the rfid membership. With siteCode set to "", "HHA2" and "HHA24-HHB27", the result for "rfid" should be empty. With "HHA24", "HHB27" and " HHB27 ", it should hold one entry whose field is "app_date" and whose upper bound is "2099/12/31". For s_shift_record, a padded nine-character shift number should give a shift entry with identical trimmed bounds. An eight-character value padded to nine should give a record_time entry instead.

Further cases cover the blank settings. A notice of " " should give an empty result for "d_prd_1". Blank tranTime and uploadTime should give empty results for "d_prd_ivtx_detl" and "d_upload_detl". Non-blank values for those two should still come back as single-point ranges, trimmed.

The existing use of inv_range_e is unaffected, and the loop over buildQueryRanges in the quick-edit code sees the new behaviour only for table names that reach these branches. The inv_range_e test does not touch these branches. The return type and the three-element shape of every entry stay the same, and a d_prd_1, d_prd_ivtx_detl or d_upload_detl report whose setting is blank simply sees the empty Vector it would already get for an unmatched name.

@@ -19,6 +19,12 @@
 public class CompanyInfo
 {
     /**
+     * Site codes that open the rfid report with an application date range. A site qualifies only
+     * when its trimmed code equals one of these entries exactly.
+     */
+    private static final String[] RFID_SITES = {"HHA24", "HHB27"};
+
+    /**
      * Callers get the raw Vector type; each element is a String[] of length three in the order
      * field, from, to. A null reportName throws NullPointerException at the first startsWith call.
      */
@@ -26,11 +32,12 @@
     {
         Vector<String[]> vector = new Vector<String[]>();
         // Prefix match, so any report name beginning with d_prd_1 lands here; the class range is
-        // only added when the notice setting is non-empty, otherwise the result stays empty.
+        // only added when the notice setting still has text once surrounding blanks are trimmed,
+        // and the trimmed value is used for both bounds; otherwise the result stays empty.
         if (reportName.startsWith("d_prd_1"))
         {
-            String classValue;
-            if ((classValue = AppContext.reportSettings.getNotice()).length() > 0)
+            String classValue = AppContext.reportSettings.getNotice().trim();
+            if (classValue.length() > 0)
                 vector.addElement(new String[] {"class", classValue, classValue});
         } else
         if (reportName.equals("d_prd_iq"))
@@ -81,10 +88,19 @@
         } else
         if (reportName.equals("rfid"))
         {
-            // This is a substring test against the literal rather than an equality test, so the
-            // site code matches when it appears anywhere inside that string; other sites get no
-            // range.
-            if ("HHA24-HHB27".contains(AppContext.settings.siteCode))
+            // The trimmed site code must equal one of the listed sites exactly; an empty code, a
+            // fragment of a code or any other site gets no range.
+            String siteCode = AppContext.settings.siteCode.trim();
+            boolean rfidSite = false;
+            for (String site : RFID_SITES)
+            {
+                if (site.equals(siteCode))
+                {
+                    rfidSite = true;
+                    break;
+                }
+            }
+            if (rfidSite)
             {
                 String from;
                 from = DateHelper.formatDate(-120);
@@ -283,9 +299,11 @@
         if (reportName.equals("d_prd_ivtx_detl"))
         {
             String tranTime;
-            tranTime = AppContext.settings.tranTime;
-            // This is a single-point range: from and to are both the stored tranTime setting.
-            vector.addElement(new String[] {"tran_time", tranTime, tranTime});
+            tranTime = AppContext.settings.tranTime.trim();
+            // This is a single-point range: from and to are both the stored tranTime setting,
+            // trimmed. A blank setting names no point in time, so no range is added for it.
+            if (tranTime.length() > 0)
+                vector.addElement(new String[] {"tran_time", tranTime, tranTime});
         }
         if (reportName.equals("s_invtotal"))
         {
@@ -335,12 +353,12 @@
         }
         if (reportName.equals("s_shift_record"))
         {
-            // A shift number of exactly nine characters is treated as a specific shift and used as
-            // both bounds; any other length falls back to a record_time window from offset -7 to
-            // offset 0.
-            if (AppContext.settings.shiftNo.length() == 9)
+            // A shift number of exactly nine characters after trimming is treated as a specific
+            // shift and the trimmed value is used as both bounds; any other length falls back to a
+            // record_time window from offset -7 to offset 0.
+            String shift = AppContext.settings.shiftNo.trim();
+            if (shift.length() == 9)
             {
-                String shift = AppContext.settings.shiftNo;
                 vector.addElement(new String[] {"shift", shift, shift});
             } else
             {
@@ -363,9 +381,11 @@
         }
         if (reportName.equals("d_upload_detl"))
         {
-            String uploadTime = AppContext.settings.uploadTime;
-            // This is a single-point range on the stored upload time setting.
-            vector.addElement(new String[] {"upload_time", uploadTime, uploadTime});
+            String uploadTime = AppContext.settings.uploadTime.trim();
+            // This is a single-point range on the stored upload time setting, trimmed; a blank
+            // setting adds no range.
+            if (uploadTime.length() > 0)
+                vector.addElement(new String[] {"upload_time", uploadTime, uploadTime});
         }
         if (reportName.equals("d_weather"))
         {
